The local store can only grow. Inspection, tool-test, RCD-test, modify-job and certification records are upserted per job and read back for sending to the server. However, once a job's records are no longer needed, nothing lets the app remove them, so old rows stay on the device indefinitely and the background sync keeps finding them for that job. A caller should be able to remove one job's rows from each of these five tables, identified by the same jobid and jobid_pk pair used for saving and reading. It should learn whether the removal succeeded, and follow the adapter's existing open-then-call rules.

Each table here has two operations. The save method looks up rows by the jobid_pk and jobid pair, inserts when the cursor is empty, and otherwise updates every matching row. The get method runs the same SELECT and maps each row by column position. Neither ever removes a row. The only way to "clear" a job today is to overwrite its values through another save, which still leaves the row in place and still returns it from the getter.

That matters for the five tables that the network-change receiver reads when it sends work to the server: modifyjob, sendtooltest, rcdtesting, highrisk and certificationsofwork. It calls getModifiedDataFromDb, getTooltestDataFromDb, getRcdTestingDataFromDb, getHighRiskData and getCertificationDataFromDb for a job. Once a job's data has gone out, the rows stay, and nothing in the adapter lets that code or any other caller drop them.

I want one delete method per table, placed right after that table's getter so each table's operations stay together. I considered a single method that wipes a job from every table at once. I prefer per-table methods because the receiver handles each table separately. A combined delete would also have to decide whether jobstatus and sendjsondata belong in it. jobstatus holds the local tool-tested and certified flags that the home screen probably relies on, and sendjsondata is read back by the certification screen. Removing either as a side effect would be a surprise, so both stay untouched.

Each new method takes the same two key parameters, in the same order as that table's getter. For highrisk that means jobid_pk first and jobid second, matching getHighRiskData. For the other four it means jobId then jobIdPk, matching their getters. A caller that already has the arguments for a get can therefore pass them unchanged to the matching delete. The arguments are built exactly as everywhere else, with String.valueOf for both keys in the order jobid_pk then jobid. The WHERE text "jobid_pk=? AND jobid=?" is the same string the save methods already pass to update().

I use SQLiteDatabase.delete with that where clause rather than a raw DELETE statement. It is the natural counterpart to the insert() and update() calls the save methods already make, and it returns the number of rows removed, which I log. There is no need to query first the way the upsert does. Deleting rows that do not exist is simply a no-op that removes 0 rows.

The result and handle behaviour follow the save methods. The method returns true when the delete runs, whether it removed rows or not, so a repeated call is harmless. It returns false on any exception. mDb is closed only on success, just before returning true. Callers therefore follow the same contract as for every other method: construct, createDatabase(), open(), then one call, then open() again before the next call. If open() was never called, mDb is null, the NullPointerException is caught, and the method returns false, the same outcome a save method gives in that case.

Edge cases. A null key is bound as the four-letter text "null" by String.valueOf, exactly as in the getters and saves, so it deletes only rows stored with that literal key. Normally that matches nothing, and the method returns true with 0 rows removed. Because the keys are bound as parameters, an unusual jobid cannot widen the match. Rows of other jobs are untouched because both parts of the key must match. Rows in jobstatus and sendjsondata for the same job also remain.

Here is an example with two highrisk rows stored under jobid_pk "12" and jobid "J1". Today, getHighRiskData("12", "J1") returns a list of two HighRiskConstatnt objects, and keeps doing so forever. With the new method, deleteHighRiskData("12", "J1") removes both rows, logs 2 and returns true. After a fresh open(), getHighRiskData("12", "J1") returns an empty list. A second example is deleteRcdTestingData("J1", "12") on a job that never had an RCD save. It removes 0 rows and returns true, and a following getRcdTestingDataFromDb("J1", "12") returns an empty list as it did before.

Nothing else has to change. No existing signature, return value, log text or stored column changes. The schema stays as it is, and the positional reads in the getters are unaffected because deletion does not alter column order. The header remark that there is one save and one get per table still holds; these tables simply gain a third operation.

A test should pin down several behaviours. It should save two jobs into one table, delete one of them, and check that the getter returns an empty list for the deleted key and an unchanged row for the other. It should check that deleting an absent key returns true. It should check that calling a delete without open() returns false. It should check that after a successful delete, mDb is closed, so the next call needs open() again. Finally, it should confirm that for highrisk the argument order is jobid_pk first, mirroring getHighRiskData.

@@ -199,6 +199,23 @@
 		}
 	}
 
+	// delete high risk data of one job from database
+	public boolean deleteHighRiskData(String jobid_pk, String jobid) {
+		// Removes every highrisk row that matches both keys. The parameter order follows
+		// getHighRiskData. It returns true when the delete runs, even if no row matched, and false
+		// on any exception. Like the save methods, it closes mDb only on success.
+		try {
+			String[] args = { String.valueOf(jobid_pk), String.valueOf(jobid) };
+			int deleted = mDb.delete("highrisk", "jobid_pk=? AND jobid=?", args);
+			mDb.close();
+			Log.d("DeleteHighRiskData", "rows deleted : " + deleted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// save high risk data in to database
 	public boolean saveHighriskData(String jobid_pk, String jobid,
 			String userid, String date, String work_des, String jobimage,
@@ -462,6 +479,22 @@
 
 	}
 
+	// delete modify job data of one job from database
+	public boolean deleteModifiedData(String jobId, String jobIdPk) {
+		// Removes the modifyjob rows for the key pair, with the same parameter order as
+		// getModifiedDataFromDb. It returns true on success, including when nothing matched.
+		try {
+			String[] args = { String.valueOf(jobIdPk), String.valueOf(jobId) };
+			int deleted = mDb.delete("modifyjob", "jobid_pk=? AND jobid=?", args);
+			mDb.close();
+			Log.d("DeleteModifyJobData", "rows deleted : " + deleted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// save toollTest data in to database
 	public boolean saveToolTestDat(String jobid, String jobidPk,
 			String continuityMainEarth, String insulation, String polarity,
@@ -608,6 +641,22 @@
 
 	}
 
+	// delete toolTest data of one job from database
+	public boolean deleteToolTestData(String jobId, String jobIdPk) {
+		// Removes the sendtooltest rows for the key pair. It returns true on success and false on
+		// any exception. mDb is closed only on success.
+		try {
+			String[] args = { String.valueOf(jobIdPk), String.valueOf(jobId) };
+			int deleted = mDb.delete("sendtooltest", "jobid_pk=? AND jobid=?", args);
+			mDb.close();
+			Log.d("DeleteToolTestData", "rows deleted : " + deleted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// save rcd testing data in to database
 	public boolean saveRcdTestingData(String jobId, String jobIdPk,
 			String rcdType, String range, String value, String tripingPoint,
@@ -717,6 +766,22 @@
 		}
 		return rcdTestingConstatnts;
 
+	}
+
+	// delete rcd testing data of one job from database
+	public boolean deleteRcdTestingData(String jobId, String jobIdPk) {
+		// Removes the rcdtesting rows for the key pair. It returns true on success and false on
+		// any exception. mDb is closed only on success.
+		try {
+			String[] args = { String.valueOf(jobIdPk), String.valueOf(jobId) };
+			int deleted = mDb.delete("rcdtesting", "jobid_pk=? AND jobid=?", args);
+			mDb.close();
+			Log.d("DeleteRcdTestingData", "rows deleted : " + deleted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// save all testing data in to database
@@ -1118,6 +1183,23 @@
 
 	}
 
+	// method to delete certification of work data of one job
+	public boolean deleteCertificationData(String jobId, String jobIdPk) {
+		// Removes the certificationsofwork rows for the key pair. It returns true on success and
+		// false on any exception. mDb is closed only on success.
+		try {
+			String[] args = { String.valueOf(jobIdPk), String.valueOf(jobId) };
+			int deleted = mDb.delete("certificationsofwork",
+					"jobid_pk=? AND jobid=?", args);
+			mDb.close();
+			Log.d("DeleteCertificationData", "rows deleted : " + deleted);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	// method to save job status
 	public boolean saveJobStatus(String jobId, String jobIdPk, String userId,
 			String isLocalToolTested, String isLocalCertified, String status) {
